The callback's two edits each spell out the full argument list for copying the editor state, well over a hundred positional values, although the lists disagree in only five places. Anyone reading the code has to compare them value by value to learn what each mode does, and any change to the state's fields has to be made twice, in exactly the same position. Please rework this so that the common arguments exist once and each mode states only what is particular to it. What either mode pushes to the store must not change.

The switch in invoke has two branches, and each builds its own complete IconEditorState.copy call. Nearly everything in those calls is filler: null, false, 0, 0.0F and 0L. The meaningful part is a handful of values in the middle and one of the trailing ints. Since the arguments are purely positional, the reader cannot tell which of them matter without lining the two lists up, and the different line wrapping makes that harder still.

Lining them up gives exactly five differences. Mode 0 passes 1.0F, null, null and 16 in four consecutive positions, where the default branch passes 0.0F, white, black and 0. The fifth is the second of the four trailing ints, -33521665 against -12582913. The other three, -1, -1 and 1048575, agree, and so does every other argument.

The cost is mostly in maintenance. A new field on the state probably means a new positional argument, and it would have to land in the same slot of both lists. Many neighbouring arguments share a type, so a slip such as swapping two floats would still compile and would quietly alter one mode only. With a single list, such a change has one place to go.

The second trailing int deserves care. It looks like the mask Kotlin uses for default arguments, where a set bit means the passed value is ignored and the source object's value is kept. The numbers fit: the complement of -12582913 is 12582912, which is bits 22 and 23, and those match the two colour positions. The complement of -33521665 is 33521664, bits 15 to 24, which covers the six 0.0F values before the 1.0F, then the 1.0F, both nulls and the 16. So the mask probably decides which values count, and it has to travel with them. I pass it next to them and say so in the comment on the shared method.

That also explains why I leave the six preceding 0.0F arguments alone. They are identical in both lists, so they belong in the shared part, even though they probably take effect only in mode 0. Deriving the mask from the arguments would not work, because a null in mode 0 seems to be a deliberate value and not an omission. Keeping the two masks as explicit literals preserves them exactly.

I keep the switch and let each branch call a private pushCopy with its five values. The alternative is to assign five locals in the switch and make one copy call after it, but then the reader has to carry those locals down into a long argument list. With a method, each branch reads as one short line. pushCopy does the store.accept itself, so the code relies on nothing new about the return type of copy. The parameter names stay neutral, floatValue and intValue, because nothing here establishes what those fields mean. The white and black values become constants of type Long, the same type as the locals they replace.

Take mode 0. Today the store receives a copy made with 1.0F, null, null, 16 and mask -33521665. Afterwards the branch calls pushCopy(1.0F, null, null, 16, -33521665), and those values land in the same slots. For mode 1, today's call carries 0.0F, 4294967295L, 4278190080L, 0 and -12582913, and the new call passes the same five. Any other non-zero byte, such as 5, still reaches default. Both branches still return Unit.INSTANCE.

Nothing outside this callback should need to follow. The other use I know of is a call to the static resolve with an icon's info and the style looked up by its id, and that method stays as it is. The class comment gains a sentence about the shared call, and the comments in the two branches now describe the short calls.

A test should pin the output of each mode and not the structure. I would use a recording ResultCallback and a source state whose fields hold distinctive non-default values, invoke mode 0 and mode 1, and compare the result with the source field by field. If my reading of the masks is right, mode 1 differs from the source only in the two colours, and mode 0 in the ten fields its mask clears. A third case with another non-zero mode should equal mode 1.

@@ -2,13 +2,17 @@
  * Callback that, when invoked, pushes a modified copy of an editor state to a result callback,
  * choosing one of two fixed edits by a mode byte. A static helper separately turns a component
  * icon override into a resolved brand style. The state and store are fixed at construction, so
- * each invocation copies that same captured state.
+ * each invocation copies that same captured state. Both edits go through one shared copy call and
+ * spell out only the values in which they differ.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public class StyleResolver implements ActionCallback {
+    private static final Long WHITE_COLOR = 4294967295L;
+    private static final Long BLACK_COLOR = 4278190080L;
+
     public final IconEditorState state;
     public final ResultCallback store;
     /**
@@ -28,32 +32,33 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // This branch passes 1.0F and 16 where the default branch passes 0.0F, the two
-                // colours and 0, and its trailing int arguments differ as well.
-                this.store.accept(IconEditorState.copy(this.state, null, null, null, false, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, false,
-                        false, false, false, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0L, 0.0F, null, null,
-                        false, 0L, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, null, null, null, null, null,
-                        null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, null, null, 16, null, null, 0,
-                        null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0L, 0.0F, null, 0, null, null, 0.0F, 0.0F, 0.0F,
-                        null, false, 0.0F, 0L, 0.0F, false, 0L, 0.0F, 0.0F, 0.0F, 0.0F, false, 0L, 0.0F, 0.0F, 0.0F,
-                        0.0F, false, 0L, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 0L, 0.0F, 0.0F, 0.0F, 0.0F, false, 0L,
-                        0.0F, 0.0F, false, null, 0.0F, 0.0F, -1, -33521665, -1, 1048575));
+                // This branch passes 1.0F and 16 and no colours, where the default branch passes
+                // 0.0F, the two colours and 0; the field mask differs as well.
+                pushCopy(1.0F, null, null, 16, -33521665);
                 return Unit.INSTANCE;
             default:
-                Long whiteColor = 4294967295L;
-                Long blackColor = 4278190080L;
-                // The default branch supplies the white and black Long colours in two adjacent
-                // positions of the copy call.
-                this.store.accept(IconEditorState.copy(this.state, null, null, null, false, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, false,
-                        false, false, false, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0L, 0.0F, null, null,
-                        false, 0L, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, null, null, null, null, null,
-                        null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, whiteColor, blackColor, 0, null, null, 0, null,
-                        null, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0L, 0.0F, null, 0, null, null, 0.0F, 0.0F, 0.0F, null,
-                        false, 0.0F, 0L, 0.0F, false, 0L, 0.0F, 0.0F, 0.0F, 0.0F, false, 0L, 0.0F, 0.0F, 0.0F, 0.0F,
-                        false, 0L, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 0L, 0.0F, 0.0F, 0.0F, 0.0F, false, 0L, 0.0F,
-                        0.0F, false, null, 0.0F, 0.0F, -1, -12582913, -1, 1048575));
+                // The default branch supplies the white and black colours.
+                pushCopy(0.0F, WHITE_COLOR, BLACK_COLOR, 0, -12582913);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Pushes a copy of the captured state to the store. The parameters are the only arguments in
+     * which the two edits differ; the first four fill adjacent positions of the copy call.
+     *
+     * @param fieldMask the second of the four trailing ints of the copy call; it belongs to the
+     *     values passed with it, so change them together
+     */
+    private void pushCopy(float floatValue, Long firstColor, Long secondColor, int intValue, int fieldMask) {
+        this.store.accept(IconEditorState.copy(this.state, null, null, null, false, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, false,
+                false, false, false, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0L, 0.0F, null, null,
+                false, 0L, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, null, null, null, null, null,
+                null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, floatValue, firstColor, secondColor, intValue, null, null, 0,
+                null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0L, 0.0F, null, 0, null, null, 0.0F, 0.0F, 0.0F,
+                null, false, 0.0F, 0L, 0.0F, false, 0L, 0.0F, 0.0F, 0.0F, 0.0F, false, 0L, 0.0F, 0.0F, 0.0F,
+                0.0F, false, 0L, 0.0F, 0.0F, 0.0F, 0.0F, null, false, 0L, 0.0F, 0.0F, 0.0F, 0.0F, false, 0L,
+                0.0F, 0.0F, false, null, 0.0F, 0.0F, -1, fieldMask, -1, 1048575));
     }
 
     /**
